The project picker shows every linked project as one flat list. With many projects, the user has to scroll and read through all of them to find the one they want. There is no way to narrow the list down.

I'd like a search box above the list. As the user types, only the projects whose name or id contains the text should be shown. Case and surrounding spaces should not matter. When nothing matches, a short hint should say so.

Tapping a filtered row must still pick that exact project. The default chosen when backing out of a first choice should not change.

This screen exists to let the user find one project among the projects linked to their account. Today the response listener of the project-list request does one thing with a non-empty list: it stores it in mList, shows mUiContainer and hands the list to mAdapter.setList. The user must then scroll the whole list. Nothing lets them narrow it by name or id. That becomes a real cost once the list grows past a screenful. The search belongs in this activity, because selecting a project is all it does.

I keep two lists apart. mList stays the full parsed response, as it is now. The adapter receives either mList itself or a filtered copy of it. There are two reasons. First, back() on a first choice reads mList.get(0) to choose a default project, and I do not want that default to depend on whatever the user happened to type. Second, every keystroke must be able to widen the result again, so the full list has to survive filtering. I will reword the comment in back() to say it uses the first project of the full list, whatever the search box shows. I will also update the field comment on mList so it says the list is the source for filtering.

Where do I put the search box? The layout is shared under the name activity_incident_type, and I do not want to touch it. So I create an EditText in code and add it to mListView as a header view. A header scrolls with the rows and needs no new layout ids. I add it with addHeaderView(view, null, false), which makes it unselectable, so tapping the box never reaches onItemClick. I add it inside initView, before setAdapter. Older platform versions reject headers added after an adapter is set.

The header has a consequence for onItemClick. Today it calls mAdapter.getItem(position), and with no header the list position equals the adapter index. Once a header sits at position 0, that call would be off by one. Tapping the first row would ask the adapter for index 1 and cache the wrong project. Subtracting getHeaderViewsCount would fix it, but asking the AdapterView is simpler and harder to get wrong. parent.getItemAtPosition(position) goes through the wrapping header adapter, which already accounts for headers and footers. The existing null check on info stays, so a null entry is still ignored as before.

For the empty-result hint I want a TextView below the rows saying "没有匹配的项目". I do not use setEmptyView. The list view would treat the wrapped adapter as empty and hide the whole list, search box included, and the user could no longer edit the keyword. A footer view works instead. But a GONE view added directly as a footer can still take up a row's space, so I wrap the TextView in a FrameLayout. The wrapper collapses to no height while its only child is gone. The footer is also added as unselectable.

The filter logic goes in one method, applyFilter. It reads the box, trims the text and lowercases it with the default locale. If mList is null or empty, there is nothing to filter and the hint stays hidden; that case is already covered by loadEmpty in the response listener. If the keyword is empty, the adapter gets mList unchanged, exactly as the listener passes it today, and the hint is hidden. Otherwise the method builds a new ArrayList of the entries whose project name or project id contains the keyword. It hands that list to setList and shows the hint only when the result is empty. A small helper does the null-safe, lowercased contains check, so a project with a null name or id simply fails to match instead of throwing.

There is one difference in null handling. Null entries pass through untouched when the keyword is empty, which matches today's behaviour. When a keyword is set, they are dropped, because a null project can match nothing. Tapping one was already a no-op, so nothing is lost.

A TextWatcher on the EditText calls applyFilter in afterTextChanged. The response listener also calls applyFilter instead of mAdapter.setList(list). mList is assigned just before that call, so the method sees the new data. If the user typed a keyword and a later reload delivers a fresh list, the keyword is applied to the new list rather than silently ignored. Both paths go through one method, so the adapter cannot end up showing an unfiltered list while the box holds text.

Here is a concrete case: a response with two projects, "一号楼" with id "p1" and "二号楼" with id "p2". Today the list shows both, and tapping the second row gives position 1, so mAdapter.getItem(1) returns "二号楼". After the change, with an empty box, the list shows the header at position 0 and both rows at positions 1 and 2. Tapping "二号楼" gives position 2, and getItemAtPosition(2) resolves to adapter index 1, the same project. If the user types "二", the filtered list holds only "二号楼". It shows at position 1 and resolves to that project, and the hint stays hidden.

A second case: the user types " P1 ". Trimmed and lowercased, this is "p1", which matches the id of "一号楼" even though its name does not contain it, so only that project is shown. Typing "三" matches neither entry. The adapter receives an empty list and the footer hint becomes visible, while the search box stays on screen so the user can correct the text. Clearing the box hands mList back to the adapter and hides the hint.

The rest of the flow does not change. onItemClick still caches the project before the refresh on a first choice, and only after it on a later change. getUserInfo and the result passed back through "key_project_info" are untouched. back() still falls through to jumpLogin when mList is null or empty. The filter never touches mList, so a search that matches nothing does not send a first-time user to the login screen.

The padding of the two views is computed from the display density as 12 dp, so they line up with ordinary list content without needing new dimension resources. The hint text of the box is "搜索项目名称或编号", in the same language as the title set in initView. I also extend the file's opening comment with one sentence about the search box, so it still describes the screen accurately.

A test should check five things. Tapping a row after the header was added still returns the tapped project, both with and without a keyword. A keyword matches on either name or id, ignoring case and surrounding spaces. A keyword that matches nothing shows the hint and keeps the box visible. Backing out of a first choice while a filter is active still uses the first project of the full response. A reload with text already in the box should show only the matching projects of the new response.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of their linked projects, then refreshes the user info for that project
- * and caches both. onCreate binds views, reads whether this is the first choice, creates both
+ * and caches both. A search box above the list narrows the shown projects by name or id.
+ * onCreate binds views, reads whether this is the first choice, creates both
  * request elements and loads the list behind a loading view. On success, a first choice opens the
  * home screen. A later change caches the project, returns RESULT_OK and closes. Backing out of a
  * first choice uses the first listed project, or opens login if there are none. onDestroy cancels
@@ -11,8 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +43,9 @@
 import com.velbelia.tools.volley.VolleyUtil;
 import com.zenlavio.ruidan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择项目
@@ -65,10 +72,19 @@
 
     private ChangeProjectAdapter mAdapter;
     /**
-     * Holds the latest parsed project list, which back() uses to pick a default. It stays null
-     * until a response arrives and is replaced by each reload.
+     * Holds the latest full parsed project list, which back() uses to pick a default and the
+     * search filter narrows for mAdapter. It stays null until a response arrives and is replaced
+     * by each reload; filtering never changes it.
      */
     private List<ProjectInfo> mList;
+    /**
+     * Search box shown as the list header. Its text decides which projects of mList are shown.
+     */
+    private EditText mSearchInput;
+    /**
+     * Hint shown below the rows when the search keyword matches no project.
+     */
+    private TextView mNoMatchView;
     /**
      * Each element is created once in initData and reused for every request of its kind, so
      * onDestroy can cancel all of its pending requests through that one reference.
@@ -101,8 +117,9 @@
         // project and refreshed user info, or through the login screen.
         if (isFirstChoose) {
             if (mList != null && mList.size() > 0) {
-                // The first listed project becomes the default. A null entry caches empty strings,
-                // and getUserInfo then sends an empty project id.
+                // The first project of the full list becomes the default, whatever the search box
+                // currently shows. A null entry caches empty strings, and getUserInfo then sends an
+                // empty project id.
                 ProjectInfo info = mList.get(0);
                 if (info != null) {
                     CacheUtil.setProjectInfo(info.getProjectId(), info.getProjectName(), info.getBeaconNamespaceId());
@@ -140,7 +157,43 @@
         tvActionTitle.setText("选择项目");
         mAdapter = new ChangeProjectAdapter(this);
         mListView.setOnItemClickListener(this);
+        // Header and footer must be added before setAdapter for older platform versions.
+        initSearchViews();
         mListView.setAdapter(mAdapter);
+    }
+
+    private void initSearchViews() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        mSearchInput = new EditText(this);
+        mSearchInput.setHint("搜索项目名称或编号");
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setPadding(padding, padding, padding, padding);
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // The header is not selectable, so a tap on the search box never reaches onItemClick.
+        mListView.addHeaderView(mSearchInput, null, false);
+
+        mNoMatchView = new TextView(this);
+        mNoMatchView.setText("没有匹配的项目");
+        mNoMatchView.setPadding(padding, padding, padding, padding);
+        mNoMatchView.setVisibility(View.GONE);
+        // The wrapper collapses to no height while the hint is gone.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mNoMatchView);
+        mListView.addFooterView(footer, null, false);
     }
 
     private void initData() {
@@ -167,7 +220,9 @@
                             VisibleUtil.gone(mLoadStateView);
                             VisibleUtil.visible(mUiContainer);
 
-                            mAdapter.setList(list);
+                            // The current search keyword is applied again, so a reload keeps the
+                            // user's filter.
+                            applyFilter();
                         } else {
                             mLoadStateView.loadEmpty();
                         }
@@ -243,8 +298,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A null item from the adapter is ignored, so nothing is cached or requested.
-        ProjectInfo info = (ProjectInfo) mAdapter.getItem(position);
+        // The position counts the search header, so the item is looked up through the list view,
+        // which skips header and footer. A null item is ignored, so nothing is cached or requested.
+        ProjectInfo info = (ProjectInfo) parent.getItemAtPosition(position);
         if (info != null) {
             LogUtil.e("ProjectInfo", info.getProjectId() + ", " + info.getProjectName());
 
@@ -262,6 +318,36 @@
     }
 
     /**
+     * Shows the projects of mList whose name or id contains the search keyword, ignoring case and
+     * surrounding spaces. An empty keyword shows mList unchanged; mList itself is never modified.
+     */
+    private void applyFilter() {
+        if (mList == null || mList.isEmpty()) {
+            mNoMatchView.setVisibility(View.GONE);
+            return;
+        }
+        String keyword = mSearchInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+        if (keyword.length() == 0) {
+            mAdapter.setList(mList);
+            mNoMatchView.setVisibility(View.GONE);
+            return;
+        }
+        List<ProjectInfo> filtered = new ArrayList<ProjectInfo>();
+        for (ProjectInfo info : mList) {
+            if (info != null && (containsKeyword(info.getProjectName(), keyword)
+                    || containsKeyword(info.getProjectId(), keyword))) {
+                filtered.add(info);
+            }
+        }
+        mAdapter.setList(filtered);
+        mNoMatchView.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
      * 首次登录跳转Home
      */
     private void jumpHome() {
